Make the owner's way of deleting a post harder to trigger by accident. Today a single tap on 删除 in the bottom menu sends the delete request immediately, so one slip can cost the post. Deleting should take a deliberate second confirmation in the same menu, with a way back to the first choice, and a quick double tap on 删除 must not count as confirming. Cancel should keep closing the menu without deleting. Also, an owner's post that loads with no content should no longer offer the delete icon. Other users should see no difference.

The menu that opens from the toolbar icon has one real action. In convert, item_1_tv is hidden, item_2_tv is labelled 删除, and its click listener dismisses mExtendsDialog and calls deleteMaiquRequest straight away. Nothing stands between the tap and the request. The only other row is cancel_tv, which merely dismisses, so anyone who opens the menu and touches the wrong row has already asked for the deletion.

There is a second looseness in the same flow, in onSuccess. The ownership check runs before the content check, so when the loaded user id equals the saved user_id the icon is made visible and wired even if the content list turns out to be null or empty. The very next branch then calls showDelete and returns. The owner ends up on the deleted view with a live delete icon above it, which offers an action on something the screen has just presented as gone.

I treat both as one concern: the owner should be offered deletion only when there is something to delete, and it should happen only when it is meant. Fixing only the menu would still leave the odd icon on the deleted view, and fixing only the icon would leave the more costly slip in place.

For the confirmation, the obvious alternative is a second dialog opened from the first. I don't like that here, because the buttons dismiss through the single field mExtendsDialog on the activity. A second dialog would have to take over that field or bring its own, and getting the order of dismissing and reassigning wrong would leave one of them on screen. The layout already gives me a row that this menu hides, so keeping both steps inside one dialog needs no new layout and no new field on the activity.

The next question is which row confirms. Simply relabelling item_2_tv to 确认删除 and swapping its listener would be shortest, but it defeats the purpose: a quick double tap lands twice on the same view, and the second tap would confirm. So the confirmation goes on item_1_tv, which only becomes visible in the second step, while item_2_tv turns into 返回 and leads back. The second tap of an accidental double tap then hits the way back. A timing guard that ignores taps for a moment would also work, but it needs a chosen delay and is harder to reason about than two different rows.

Take an owner who double taps 删除. Under the present listener the first tap already dismisses the menu and calls deleteMaiquRequest, so the post is on its way out. Under the new listeners the first tap runs showConfirmStep, which relabels the second row 返回 and shows 确认删除 on the first; the second tap runs showDeleteStep, which hides the first row again and restores 删除. No request is sent. Even a triple tap only ends on the confirm step, since taps on that row just alternate between the two steps.

Now take a response whose user id matches user_id but whose content list has size 0. At present the icon becomes VISIBLE with a listener, then showDelete runs. With hasContent computed first, it is false, so updateDeleteIcon sets the icon to GONE, and then showDelete runs as before. With a list of size 1, hasContent is true, the icon is shown and wired exactly as it is now, and execution goes on past the empty branch.

I want the empty case to hide the icon actively and not merely skip showing it. If the same activity loads the post again after an earlier successful load, the icon may still be visible from that first time, and skipping would leave it there. The hiding stays inside the ownership check, though. For anyone else the present code leaves the icon's visibility and listener alone, and the activity may use it for something I would otherwise disturb. The ownership comparison itself also stays where it is, ahead of the empty branch, so it is evaluated for the same responses as today.

The dialog needs to remember its two rows so that the steps can switch between them, hence two TextView fields assigned in convert. I leave them without initialisers on purpose: if the base class happens to call convert during construction, an initialiser running afterwards would wipe them. The lambdas read activity only when clicked, as the present ones do. No flag for the current step is needed, because the listener on the second row already says which step comes next. And since deleteMaiqu builds a new DeleteMaiquMenuDialog for every tap on the icon, a menu cancelled on its confirm step opens on 删除 the next time.

One assumption deserves a check on a device. I assign item_1_tv to a TextView, where the present code only hides it as a view. Its id follows the same pattern as item_2_tv, which is already assigned to a TextView, so it is probably one too. I also expect the first row to sit above the second, so that the second row stays under the finger when the first appears in a menu anchored at the bottom; that belongs to the friend_item_menu layout and is worth a look.

The activity enqueues this callback with new MaiquInfoLoadCallback(this), and that constructor keeps its shape, so nothing there has to follow. What does have to follow is the wording around the code: the header calls the dialog a single delete action, and the dialog's own comment says a tap on the second item calls deleteMaiquRequest. Both would be false afterwards, so they need to describe the two steps and the condition on the icon.

A test should pin down that deleteMaiquRequest is never called from item_2_tv, however often it is tapped, and is called once after 删除 followed by 确认删除, with the menu dismissed before the request. It should also check that cancel_tv dismisses without a request from either step, and that 返回 hides the confirm row again. For onSuccess, the cases are an owner with content, an owner with a null list and with an empty one, including a visible icon beforehand, and a different user, whose icon must be untouched in every case.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit response that loads one post's details, writing its results straight into
  * fields of MaiquInfoActivity. On success it stores the result and its content list, and shows a
- * toolbar delete icon when the post belongs to the saved user. It then derives the share title,
- * share description and cover URL, fills the views, and finally requests the comments. An empty
- * content list shows the deleted view and stops there; a failure shows the error view. The nested
- * dialog offers the single delete action that the toolbar icon opens.
+ * toolbar delete icon when the post belongs to the saved user and still has content. It then
+ * derives the share title, share description and cover URL, fills the views, and finally requests
+ * the comments. An empty content list shows the deleted view and stops there, and for the saved
+ * user it hides that icon; a failure shows the error view. The nested dialog opens from the toolbar
+ * icon and sends the delete only after a second, confirming tap.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -23,6 +24,10 @@
 import retrofit2.Call;
 
 class MaiquInfoLoadCallback extends BaseRetrofitCallback<MaiquInfoBean> {
+    private static final String DELETE_LABEL = "删除";
+    private static final String CONFIRM_DELETE_LABEL = "确认删除";
+    private static final String BACK_LABEL = "返回";
+
     final MaiquInfoActivity maiquInfoActivity;
 
     MaiquInfoLoadCallback(MaiquInfoActivity maiquInfoActivity2) {
@@ -34,15 +39,16 @@
     protected void onSuccess(Call<MaiquInfoBean> call, MaiquInfoBean maiquInfoBean) {
         this.maiquInfoActivity.resultBean = maiquInfoBean.getResult();
         this.maiquInfoActivity.mResultList = this.maiquInfoActivity.resultBean.getContent();
-        // Only when the post's user id equals the saved "user_id" is the icon made visible and
-        // wired; otherwise its visibility and listener are left as they were.
+        boolean hasContent = this.maiquInfoActivity.mResultList != null && this.maiquInfoActivity.mResultList.size() > 0;
+        // Only when the post's user id equals the saved "user_id" is the icon touched: shown while
+        // there is content to delete, hidden when there is none. For anyone else its visibility
+        // and listener are left as they were.
         if (this.maiquInfoActivity.resultBean.getUserId().equals(SpUtil.getString("user_id"))) {
-            this.maiquInfoActivity.mToolbarRightIcon.setVisibility(View.VISIBLE);
-            this.maiquInfoActivity.mToolbarRightIcon.setOnClickListener(view -> deleteMaiqu());
+            updateDeleteIcon(hasContent);
         }
         // A null or empty content list takes the deleted state, so the share, cover and view setup
         // below never runs for it.
-        if (this.maiquInfoActivity.mResultList == null || this.maiquInfoActivity.mResultList.size() <= 0) {
+        if (!hasContent) {
             this.maiquInfoActivity.mViewControlUtil.showDelete();
             return;
         }
@@ -79,7 +85,19 @@
         this.maiquInfoActivity.commentList(this.maiquInfoActivity.commentIndex);
     }
 
+    private void updateDeleteIcon(boolean hasContent) {
+        if (!hasContent) {
+            // An earlier load may have shown the icon already, so it is hidden here and not just
+            // left alone.
+            this.maiquInfoActivity.mToolbarRightIcon.setVisibility(View.GONE);
+            return;
+        }
+        this.maiquInfoActivity.mToolbarRightIcon.setVisibility(View.VISIBLE);
+        this.maiquInfoActivity.mToolbarRightIcon.setOnClickListener(view -> deleteMaiqu());
+    }
+
     private void deleteMaiqu() {
+        // Every tap builds a new dialog, so the menu always opens on its first step.
         // The dialog is kept in the activity's mExtendsDialog because the dialog's own buttons
         // dismiss it through that field.
         this.maiquInfoActivity.mExtendsDialog = new DeleteMaiquMenuDialog(this.maiquInfoActivity, this.maiquInfoActivity.mContext, R.layout.friend_item_menu).fromBottom().fullWidth().showDialog();
@@ -91,12 +109,17 @@
     }
 
     /**
-     * Hides the first menu item and relabels the second as "删除" (delete). Tapping it dismisses the
-     * menu before calling deleteMaiquRequest, while cancel only dismisses.
+     * Deletes in two steps within one menu. The first step hides the first item and labels the
+     * second "删除" (delete), which only leads on to the second step. There the first item appears
+     * as "确认删除" (confirm) and the second becomes "返回" (back). Confirming dismisses the menu
+     * before calling deleteMaiquRequest, while cancel only dismisses, in either step.
      */
     static class DeleteMaiquMenuDialog extends ExtendsDialog
     {
         final MaiquInfoActivity activity;
+        // Both are set in convert and shared by the two steps.
+        private TextView firstItem;
+        private TextView secondItem;
 
         DeleteMaiquMenuDialog(final MaiquInfoActivity activity, final Context context, final int style) {
             super(context, style);
@@ -106,14 +129,29 @@
         @Override
         public void convert(final DialogViewHolder dialogViewHolder) {
             dialogViewHolder.getView(R.id.cancel_tv).setOnClickListener(view -> activity.mExtendsDialog.dismiss());
-            final TextView textView = dialogViewHolder.getView(R.id.item_2_tv);
-            dialogViewHolder.getView(R.id.item_1_tv).setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("删除");
-            textView.setOnClickListener(view -> {
+            firstItem = dialogViewHolder.getView(R.id.item_1_tv);
+            secondItem = dialogViewHolder.getView(R.id.item_2_tv);
+            firstItem.setText(CONFIRM_DELETE_LABEL);
+            firstItem.setOnClickListener(view -> {
                 activity.mExtendsDialog.dismiss();
                 activity.deleteMaiquRequest();
             });
+            secondItem.setVisibility(View.VISIBLE);
+            showDeleteStep();
+        }
+
+        private void showDeleteStep() {
+            firstItem.setVisibility(View.GONE);
+            secondItem.setText(DELETE_LABEL);
+            secondItem.setOnClickListener(view -> showConfirmStep());
+        }
+
+        private void showConfirmStep() {
+            // The tapped item turns into the way back and the other one confirms, so a quick
+            // double tap on delete returns to the first step instead of deleting.
+            secondItem.setText(BACK_LABEL);
+            secondItem.setOnClickListener(view -> showDeleteStep());
+            firstItem.setVisibility(View.VISIBLE);
         }
     }
 }
